Reading AppInfoExporter is harder than it should be. The loop that builds one entry per installed app also spells out how the installer package and the version code are read on each Android version, so those platform branches sit among the entry's own fields. In the icon encoding, the 128 pixel limit is written out again in every check and the same capping rule appears once for width and once for height. Please tidy this so each rule is stated once and the loop reads plainly. The exported data must stay exactly the same.

The loop over the installed packages does two kinds of work at the same level. It collects the values of one entry, and it also decides, in place, which platform call is valid for the running Android version. The installer lookup and the version code are the two values where this happens, and together they occupy more than twenty lines of deeply indented code. A reader who wants to know what goes into an entry has to read through both branches first.

The installer lookup is a `try` around an `SDK_INT` check. On API 30 and above it reads `installingPackageName` from `getInstallSourceInfo`, and below that it calls the deprecated `getInstallerPackageName`. Any `Exception` turns into null. Nothing in that block depends on the loop except `packageManager` and `pkgName`, so it can move into a private function that takes those two values and returns a `String?`.

The version code follows the same pattern with one complication. Each branch ends in `?: 0L` because `packageInfo` may be null, so the fallback for a missing `packageInfo` is written twice and is mixed with the choice between `longVersionCode` and the widened `versionCode`. These are separate questions. The function should answer only which field to read from a `PackageInfo` that exists, and the caller should answer what a missing one means.

I therefore give the version function a non-null `PackageInfo` parameter and a `Long` result, and I call it as `packageInfo?.let { longVersionCodeOf(it) } ?: 0L`. A nullable parameter would make the call shorter, but it would either bring the doubled fallback back or hide the 0 inside the function. I prefer to keep the 0 next to the place where the entry is built.

The installer function has to keep its own `catch`. It would be tempting to let an exception travel up to a handler further out, but then a failed installer lookup would no longer give just a null installer for that one app. Catching `Exception` and returning null inside the function keeps the failure confined to that value. An `OutOfMemoryError` is not an `Exception`, so it passes through this `catch` both now and after the move.

The icon code has a different kind of repetition. The literal 128 stands eight times in executable lines: twice in the oversize check, twice in the `createScaledBitmap` call, and four times in the computation of `w` and `h`. All eight mean the same upper bound for one side of the icon. Changing the limit today means finding every one of them, and missing one would probably give icons whose size depends on which branch produced them.

A private constant, `MAX_ICON_SIZE`, gives that bound a name. It is private because it describes how this object renders icons and gives other code nothing new to depend on. The documentation of the encoding function already promises at most 128×128 pixels, and I leave that text with its literal number, since someone reading the documentation wants the value and not the name of a private constant.

The expressions for `w` and `h` are the same rule applied to two sides: a positive intrinsic size is capped at 128, and a size of zero or less becomes 128. I put that rule in `cappedIconSide`, which takes one size and returns one size. The locals `width` and `height` then have no further purpose, because `drawable.intrinsicWidth` and `drawable.intrinsicHeight` can be passed directly. The order in which the two properties are read does not change.

`coerceIn(1, MAX_ICON_SIZE)` looks like a shorter way to write the rule, but it is wrong here. An intrinsic size of -1 would become 1 instead of 128, and a drawable without a size of its own would be rendered as a single pixel. The explicit `if` with `minOf` is what separates "too large" from "no size given", so it stays in that form.

It would also be possible to let both branches share one sizing rule, but they do not behave alike. An oversized `BitmapDrawable` is forced to exactly 128 on both sides, whereas a generically rendered drawable has each side capped separately. Merging them would change the exported pictures, so the two branches share only the bound. In the first branch I also replace the reassigned `var b` with a `val source` and an `if` expression, so that the scaled and unscaled results are the two outcomes of one decision.

Some concrete inputs show that the sizes hold. A 256×128 bitmap satisfies `b.width > 128` today and is scaled to 128×128, and with the constant it takes the same path to the same size. A 128×128 bitmap fails both strict comparisons before and after, and is used unchanged. A generic drawable of 48×200 gives `w` = 48 and `h` = 128 under the present expressions, and `cappedIconSide(48)` and `cappedIconSide(200)` return 48 and 128 as well. For -1×-1 both forms give 128×128.

The version code can be checked in the same way. For a `packageInfo` with version code 42, the present lines give 42 as a `Long` on API 28 and above through `longVersionCode`, and below that through `versionCode?.toLong()`. With the new call, `longVersionCodeOf` picks the same field and returns 42. When `packageInfo` is null, the present lines reach `?: 0L` in whichever branch runs, while the new line skips the function altogether and yields the single `0L`.

The two new signatures need imports for `PackageInfo` and `PackageManager`, because the loop has so far relied on inferred types for both. The comments have to move with the code they describe. The notes about API levels belong inside the new functions, while the remarks that a null installer makes `isFromPlayStore` false and that a missing `packageInfo` gives 0 stay at the call, where they explain the entry. The locals `installerPkg` and `versionCode` keep their names and types, so the code that reads them later needs no change.

The new functions are private, so tests should pin the behaviour through the exported results. For icons, decoding the PNG and checking its dimensions for a 256×128 bitmap, a 128×128 bitmap, a 48×200 drawable and a drawable with an intrinsic size of -1 covers every sizing path. For the entry fields, a run on an API level below 28, one on 28 or 29 and one on 30 or above would cover all version branches. A lookup that throws should still be treated as an unknown installer.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
@@ -26,6 +28,9 @@
 import org.json.JSONObject
 
 object AppInfoExporter {
+
+    // Upper bound in pixels for each side of an exported icon.
+    private const val MAX_ICON_SIZE = 128
 
     /**
      * Returns JSON array of installed applications.
@@ -60,29 +65,11 @@
                                 null
                             }
 
-                            // API 30 and above use getInstallSourceInfo, older versions the
-                            // deprecated call, and any exception gives null, which makes
-                            // isFromPlayStore false.
-                            val installerPkg: String? = try {
-                                if (Build.VERSION.SDK_INT >= 30) {
-                                    packageManager.getInstallSourceInfo(pkgName).installingPackageName
-                                } else {
-                                    @Suppress("DEPRECATION")
-                                    packageManager.getInstallerPackageName(pkgName)
-                                }
-                            } catch (_: Exception) {
-                                null
-                            }
-
-                            // From API 28 the long version code is used; before that the int code
-                            // is widened, and a missing packageInfo gives 0.
-                            val versionCode =
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                    packageInfo?.longVersionCode ?: 0L
-                                } else {
-                                    @Suppress("DEPRECATION")
-                                    packageInfo?.versionCode?.toLong() ?: 0L
-                                }
+                            // A null installer makes isFromPlayStore false.
+                            val installerPkg = installerPackageName(packageManager, pkgName)
+
+                            // A missing packageInfo gives 0.
+                            val versionCode = packageInfo?.let { longVersionCodeOf(it) } ?: 0L
 
                             // The icon is fetched inside runBlocking on the main dispatcher,
                             // blocking the calling thread until it returns; any failure gives ""
@@ -132,6 +119,40 @@
     }
 
     /**
+     * Returns the package that installed [pkgName], or null if it is unknown or the lookup fails.
+     */
+    private fun installerPackageName(packageManager: PackageManager, pkgName: String): String? =
+        try {
+            // API 30 and above use getInstallSourceInfo, older versions the deprecated call.
+            if (Build.VERSION.SDK_INT >= 30) {
+                packageManager.getInstallSourceInfo(pkgName).installingPackageName
+            } else {
+                @Suppress("DEPRECATION")
+                packageManager.getInstallerPackageName(pkgName)
+            }
+        } catch (_: Exception) {
+            null
+        }
+
+    /**
+     * Returns the version code as a Long on every API level.
+     */
+    private fun longVersionCodeOf(packageInfo: PackageInfo): Long =
+        // From API 28 the long version code is used; before that the int code is widened.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+
+    /**
+     * Caps one intrinsic side at [MAX_ICON_SIZE]; a non-positive size becomes [MAX_ICON_SIZE].
+     */
+    private fun cappedIconSide(intrinsicSize: Int): Int =
+        if (intrinsicSize > 0) minOf(intrinsicSize, MAX_ICON_SIZE) else MAX_ICON_SIZE
+
+    /**
      * Encodes the drawable as a Base64 PNG of at most 128×128 pixels; returns "" on failure.
      */
     fun drawableToBase64(drawable: Drawable): String {
@@ -141,22 +162,21 @@
             val bitmap: Bitmap = when {
                 // 1) Use the BitmapDrawable's own bitmap when it is present and not recycled
                 drawable is BitmapDrawable && drawable.bitmap != null && !drawable.bitmap.isRecycled -> {
-                    var b = drawable.bitmap
+                    val source = drawable.bitmap
                     // Oversized bitmaps are forced to exactly 128×128 without keeping the aspect
                     // ratio, e.g. 256×128 becomes 128×128, while smaller ones are used unchanged.
-                    if (b.width > 128 || b.height > 128) {
-                        b = Bitmap.createScaledBitmap(b, 128, 128, true)
-                    }
-                    b
+                    if (source.width > MAX_ICON_SIZE || source.height > MAX_ICON_SIZE) {
+                        Bitmap.createScaledBitmap(source, MAX_ICON_SIZE, MAX_ICON_SIZE, true)
+                    } else {
+                        source
+                    }
                 }
                 // 2) Generic drawable rendering with a size cap of 128×128
                 else -> {
-                    val width = drawable.intrinsicWidth
-                    val height = drawable.intrinsicHeight
-                    // Each side is capped at 128, and a non-positive intrinsic size becomes 128,
-                    // e.g. 48×200 gives 48×128 and -1×-1 gives 128×128.
-                    val w = if (width > 0) minOf(width, 128) else 128
-                    val h = if (height > 0) minOf(height, 128) else 128
+                    // Each side is capped on its own, e.g. 48×200 gives 48×128 and -1×-1 gives
+                    // 128×128.
+                    val w = cappedIconSide(drawable.intrinsicWidth)
+                    val h = cappedIconSide(drawable.intrinsicHeight)
                     val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
                     Canvas(bmp).also { c ->
                         drawable.setBounds(0, 0, c.width, c.height)
